The perks list forgets a refresh. After a user swipes to reload and gets a newer set of perks, rotating the device or coming back to the screen from the back stack rebuilds the list from the perks the screen was first opened with. Perks added or removed on the server since then disappear or come back until the user swipes again. The list should keep showing the result of the last successful refresh whenever the screen is rebuilt, including after the system saves and restores its state. It should fall back to the opening perks only when no refresh has succeeded.

Today the list has two sources. In onCreateView, the fragment reads the arguments bundle and passes any perks stored under ARGS_PERKS to processPerks. A successful swipe passes response.getPerks() to processPerks from onResponse. The second source is never remembered anywhere. It only becomes a new adapter. Whenever onCreateView runs again, the only input it has is the arguments, so the screen reverts to the perks it was opened with.

onCreateView runs again in two common situations. A configuration change such as rotation recreates the fragment; it gets a savedInstanceState bundle, and the code ignores that bundle. A return from the back stack keeps the same fragment instance but rebuilds its view, so instance fields survive while the adapter content does not. Both paths need covering, so I keep the fetched perks in an instance field and also write them into the saved state.

Take an example. The arguments hold perks A and B, and a swipe returns A, B and C. With the present lines, a rotation calls onCreateView with the same arguments and the list shows only what A and B produce; C is gone until the next swipe. With the new lines, the restored state yields A, B and C, and processPerks builds the same REDEEM-then-EARN adapter the swipe produced. Another case is a swipe that returns an empty list. The kept list is then empty but not null, so a recreated view stays empty instead of showing the stale A and B. That matches what the server last said.

The field is an ArrayList<Perk> set in onResponse, and only on success with a non-null list. I copy the server list before calling processPerks, because processPerks sorts it and removes the perks that PerkFilters.filterValues rejects, in place. That way the field holds the answer as the server sent it. When onCreateView rebuilds from the field, it passes processPerks a fresh copy for the same reason, so repeated rebuilds never prune the kept list. A failed response or an error leaves the field alone, matching how those paths leave the current list alone.

For state saving I add onSaveInstanceState, which stores the field under a private key only when it is non-null. ARGS_PERKS already travels as a Serializable ArrayList, so Perk is probably Serializable and putSerializable should work the same way. The key is private and stays within this fragment. In onCreateView the field wins if it is already set (the back-stack case). Otherwise a saved bundle fills it (the recreation case), and only when both are absent do the arguments apply. The existing comment saying the list stays empty without the key becomes inaccurate, so I reword it. The header comment at the top also claims the argument perks are always what the built view shows, so that needs a correction too.

I considered a different approach: re-fetch automatically on every view rebuild. It would need credentials and the network each time, would flash the spinner on every rotation, and would show an error dialog offline where today the user sees a list. Another option was to overwrite the arguments bundle with the new perks. But the arguments belong to the caller, and NavigationActivityHelper builds them through withPerks, so I leave them as they are.

There are a few edge cases. A very long perk list adds to the saved-state size, but it is the same list the caller already puts into the arguments, so the cost is of the same order. The unchecked cast when restoring mirrors the existing cast of ARGS_PERKS. Nothing changes for callers: ARGS_PERKS keeps its name and value, a fragment that never refreshes behaves exactly as before, and the swipe path still ends with setRefreshing(false).

A test should open the fragment with perks A and B, deliver a successful response with A, B and C, and then recreate it with the saved state. The rebuilt adapter should hold all three in the same order as after the swipe. A second case should deliver an error response and check that recreation still shows A and B. A third should check that rebuilding the view twice from the field gives the same items both times, which proves the kept list is not pruned.

@@ -1,6 +1,8 @@
 /*
  * Shows perks in a swipe-to-refresh list. Perks passed in the fragment arguments are shown when
- * the view is built, and a swipe fetches them again through GetPerksRequest. Both sources go
+ * the view is built, unless a fetch has already succeeded: its perks then survive view and
+ * state recreation and are shown instead. A swipe fetches them again through GetPerksRequest.
+ * Both sources go
  * through processPerks, which sorts the list, drops perks the value filter rejects, splits the
  * rest into EARN and REDEEM groups and installs a new adapter with the REDEEM group first. The
  * refresh spinner goes on when a fetch starts and off when its answer or error arrives, so
@@ -59,10 +61,29 @@
      */
     private GetPerksRequest asyncGetPerksRequest;
 
+    /**
+     * Key under which the perks of the last successful fetch are saved across recreation.
+     */
+    private static final String STATE_FETCHED_PERKS = "PerkvillePerksFragment.STATE_FETCHED_PERKS";
+
+    /**
+     * Perks of the last successful fetch, as the server sent them; null until a fetch succeeds.
+     * Never handed to processPerks directly, so it is not sorted or pruned.
+     */
+    private ArrayList<Perk> fetchedPerks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogHelper = new DialogHelper(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedPerks != null) {
+            outState.putSerializable(STATE_FETCHED_PERKS, fetchedPerks);
+        }
     }
 
     @Override
@@ -96,10 +117,19 @@
         emptyView.setCompoundDrawablesWithIntrinsicBounds(null, emptyIcon, null, null);
 
         // Setup data
+        // Perks from an earlier fetch win over the arguments, so a refreshed list survives a
+        // rotation or a return from the back stack instead of falling back to the initial perks.
+        if (fetchedPerks == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FETCHED_PERKS)) {
+            fetchedPerks = (ArrayList<Perk>) savedInstanceState.getSerializable(STATE_FETCHED_PERKS);
+        }
         Bundle args = getArguments();
-        // Without the key, no adapter is set here and the list stays empty until a swipe fetch
-        // succeeds.
-        if (args != null && args.containsKey(ARGS_PERKS)) {
+        // Without fetched perks or the key, no adapter is set here and the list stays empty until
+        // a swipe fetch succeeds.
+        if (fetchedPerks != null) {
+            // processPerks sorts and prunes in place, so it gets a copy and the kept list stays whole.
+            processPerks(new ArrayList<>(fetchedPerks));
+        } else if (args != null && args.containsKey(ARGS_PERKS)) {
             List<Perk> arg = (ArrayList<Perk>) args.getSerializable(ARGS_PERKS);
             processPerks(arg);
         }
@@ -180,6 +210,11 @@
                         // only stops the spinner.
                         if (response.isSuccess()) {
                             List<Perk> perks = response.getPerks();
+                            if (perks != null) {
+                                // Copied before processPerks prunes it, so a recreated view can
+                                // rebuild the same list.
+                                fetchedPerks = new ArrayList<>(perks);
+                            }
                             processPerks(perks);
                         }
                         refreshLayout.setRefreshing(false);
